The test for choosing a topic type covers only one situation: two types, the first one checked, and a tap on the second. A screen that always cleared the first type, or that simply flipped every flag, would still pass. Please also cover a longer list where the checked type is not the first one and the user picks an earlier type. The returned position, the order of the types and the single remaining check should all be verified. The existing case must keep every check it makes today.

The present test opens TopicTypeActivity with Law checked, Weather unchecked and "position" 0. It then taps the row at index 1 and expects RESULT_OK, position 1 and the flags [false, true]. That is a sound first case, but it is also the smallest list on which the choice can change, and small lists hide mistakes. The purpose of the test is to show that the check moves from the old type to the tapped one, and with two rows several wrong behaviours give the same answer as the right one.

Two such mistakes are easy to name. If the screen ignored the incoming "position" and always cleared index 0, the input [true, false] with a tap on index 1 would still come back as [false, true]. If it inverted every flag instead of moving the check, [true, false] would also become [false, true]. Both would satisfy the present assertions, although both would be wrong on a longer list. I have no sign that the screen does either of these things; the gap is in what the test can detect.

A three-type list that starts at the end and goes back to the start separates these cases. I use Law, Weather and Navigation with the flags [false, false, true], "position" 2 and a tap on index 0. The correct result is [true, false, false]. A screen that always cleared index 0 before checking the tapped type would return [true, false, true], and one that inverted every flag would return [true, true, false]. Both differ from the expected list, so the new assertion fails for either mistake.

This direction also exercises position 0 as a returned value. The present case only ever expects 1. Index 0 is the value most easily lost, for example if a screen treated zero as nothing chosen. Because the assertion reads the extra with a default of -1, a missing "position" gives -1 and cannot be mistaken for a real choice of the first type.

The new case needs the same opening and tapping steps as the present one: the route call, the component check, building the activity, the adapter check and the unchecked cast of the view holder. Copying all of that would leave two long bodies that differ only in their type lists, numbers and expected values. I therefore turn those steps into a private helper, choose, which takes the type list, the start position and the index to tap, and returns the activity. The present test becomes a call with position 0 and tapped 1, followed by the assertions it already has, so what it opens and what it expects stay the same.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for two cases costs more than it gives. Two named tests also say more on failure than an index into a table would. I keep the result assertions in the tests rather than in the helper, because the expected position and flags are what each case is about and should be readable next to its input.

One detail in the helper matters. The adapter check now compares against names taken from the list that was passed in, instead of a literal list. If I read those names after the activity has started, the adapter could be holding the very same list object, and an in-place reorder would then go unnoticed because both sides would have changed together. Taking the names before the route call avoids that, so the check stays as strict as the literal one. In the new case I also compare the returned names with a literal list, which shows that the result keeps Law, Weather and Navigation in order and that the first flag really belongs to Law.

I leave out a tap on the type that is already checked. Whether the screen should finish with the same choice or do nothing is not settled by this test, and I would be guessing at a rule. That behaviour has to be checked in the activity before anyone pins it down. The new case relies on the row at index 0 being laid out after setup(), which is probably safe, since the present test already finds the row at index 1 in the same way.

The comments need to follow the code. The header describes a single two-type scenario, so I reword it to cover both directions. The remark beside the cast that position 1 is the second type no longer holds once the index is a parameter, so it goes, while the explanation of the unchecked cast stays. No new import is needed, since the helper uses only types that the test already refers to.

@@ -1,7 +1,8 @@
 /*
- * Opens TopicTypeActivity by route with a two-type list, where the first type is checked, and
- * position 0. It taps the second type and expects the screen to finish with RESULT_OK, position 1,
- * and the check moved to the second type. The type helper builds each PointCategoryBean with a
+ * Opens TopicTypeActivity by route with a type list, one type of it checked, and the position of
+ * that type. It taps another type and expects the screen to finish with RESULT_OK, the tapped
+ * position, and the check moved to the tapped type. One case moves the check forward from position
+ * 0, the other moves it back to position 0. The type helper builds each PointCategoryBean with a
  * name and a checked flag. The server is started for the screen, but no reply is queued.
  */
 package com.jalnevel.module.home.activity
@@ -47,24 +48,34 @@
      */
     private fun type(name: String, checked: Boolean) = PointCategoryBean().apply { this.name = name; this.checked = checked }
 
-    @Test
-    fun choosingATypeReturnsItChecked() {
+    /**
+     * Opens the screen with the given types and start position, taps the type at index tapped, and
+     * returns the activity so that the test can read its result.
+     */
+    private fun choose(types: ArrayList<PointCategoryBean>, position: Int, tapped: Int): TopicTypeActivity {
+        // Read before the screen opens, because the screen may work on this same list.
+        val names = types.map { it.name }
         // the theory study page passes its type list and the chosen index
         val intent = RouteNav.open("/module_home/activity/TopicTypeActivity",
-            hashMapOf("CategoryList" to arrayListOf(type("Law", true), type("Weather", false)), "position" to 0))
+            hashMapOf("CategoryList" to types, "position" to position))
         assertEquals(TopicTypeActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(TopicTypeActivity::class.java, intent).setup().get()
         val adapter = activity.binding.recyclerView.adapter as TopicTypeGridAdapter
         // The adapter shows the passed list in its given order.
-        assertEquals(listOf("Law", "Weather"), adapter.data.map { it.name })
+        assertEquals(names, adapter.data.map { it.name })
 
-        // The cast is unchecked because the binding's generic type is erased at runtime. Position
-        // 1 is the second type.
+        // The cast is unchecked because the binding's generic type is erased at runtime.
         @Suppress("UNCHECKED_CAST")
-        val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(1)
+        val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(tapped)
             as BaseBindingQuickAdapter.BaseBindingHolder<KnowPointTypeItem2Binding>
         // The tap goes to the typeTv inside the row's binding, not to the row's itemView.
         RouteNav.tap(holder.binding.typeTv)
+        return activity
+    }
+
+    @Test
+    fun choosingATypeReturnsItChecked() {
+        val activity = choose(arrayListOf(type("Law", true), type("Weather", false)), position = 0, tapped = 1)
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -73,4 +84,19 @@
         // come back as [false, true], so only the chosen type stays checked.
         assertEquals(listOf(false, true), result.getParcelableArrayListExtra<PointCategoryBean>("CategoryList")!!.map { it.checked })
     }
+
+    @Test
+    fun choosingAnEarlierTypeMovesTheCheckBack() {
+        val types = arrayListOf(type("Law", false), type("Weather", false), type("Navigation", true))
+        val activity = choose(types, position = 2, tapped = 0)
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Position 0 is a real choice; a missing extra would read as -1.
+        assertEquals(0, result.getIntExtra("position", -1))
+        val returned = result.getParcelableArrayListExtra<PointCategoryBean>("CategoryList")!!
+        assertEquals(listOf("Law", "Weather", "Navigation"), returned.map { it.name })
+        // The old check at index 2 is cleared and the untouched type at index 1 stays unchecked.
+        assertEquals(listOf(true, false, false), returned.map { it.checked })
+    }
 }
